Building the face-recognition request decodes the newly captured image and the stored face image into full-size bitmaps and never releases them. Both can stay in memory long after their bytes have been encoded, on a path that runs during registration on phones with limited memory. The same decode, JPEG and Base64 sequence is also written out three times, and the starter pack is looked up from the registration model again for every field. Each image should be freed as soon as it is encoded. The results, including the null request and the exceptions thrown, must stay exactly as they are today.

Both public methods turn image files into Base64 text with the same steps. They call BitmapFactory.decodeFile, compress the bitmap as JPEG at quality 100 into a ByteArrayOutputStream, and pass the bytes to Base64.encodeToString with flag 0. In buildFaceRecognitionRequest this happens twice, for path and for faceImage, through one shared stream that has to be reset between uses. In encodeStarterPackImage it happens once more, for the starter-pack image. None of these bitmaps is ever recycled. Once compress has written its bytes, the bitmap is only garbage waiting to be collected. In the first method the path bitmap is no longer reachable, but it can still hold its memory, uncollected, while the face image is being decoded.

The amount of memory is real. Take a capture whose file is still 4000 by 3000 after the scale call, which may or may not shrink it; I do not rely on either. Decoded as ARGB_8888, one bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. Today two such bitmaps can be alive at once, plus whatever the starter-pack encoding adds a moment later from the presenter. With the change, each bitmap is recycled right after its bytes are written, so only one full-size image is ever held. The second decode starts with the first one's pixels already released.

Recycling in three places by hand would copy the fragile part three times. So I pull the sequence into one private helper, encodeImageFile. It decodes, compresses inside a try, and recycles in a finally, then returns the Base64.DEFAULT text. Each call uses its own fresh stream, so the shared buffer, its reset calls, and the comment about resetting it all disappear. Nothing can leak from one image into the next any more. I considered keeping one stream and passing it in. That would keep the reset dance alive for no benefit, since the streams are small and short-lived next to the bitmaps.

The failure behaviour has to stay exactly the same. decodeFile returns null for a file it cannot decode. Today compress is then called on null and throws a NullPointerException. The helper keeps that: it calls compress on the bitmap without checking it first, so the same exception comes out of the same call. The finally block checks for null only so that recycle is not called on a bitmap that never existed. That check cannot hide the original exception, because recycle is skipped, not attempted. In buildFaceRecognitionRequest the catch still turns the exception into a null request. encodeStarterPackImage still has no catch, so its javadoc about throwing to the caller stays accurate.

The second repetition is the starter-pack lookup. The same ternary chain appears four times: three times inside buildFaceRecognitionRequest, for the image, the id and the id type, and once in encodeStarterPackImage. Each one reassigns the local inside the condition. I replace it with a small starterPackOf helper that returns null when the model is null and otherwise returns its getStarterPackRegistrationRequestModel. The local is assigned once at the top, and the three fields read from it with a plain null check. This assumes the getter has no side effects and returns the same object each time, which is probably true for a model class, so calling it once instead of three times changes nothing.

The order of observable steps stays as it is. The three scale calls still run first, with the same arguments, on the starter-pack image, the face image and path. Then path is encoded as bestImage and faceImage as idImage. Then the request is filled in the same setter order: bestimage, identityid, idimage, idtype. The presenter's two call sites keep compiling and receive the same values. It still gets a FaceRecognitionRequestModel or null from the first method, and a String or an exception from the second.

Two examples. Suppose faceImage is null because the model has no stored face. Today decodeFile(null) gives null or throws, compress or decodeFile throws, and the method returns null. In the new code, encodeImageFile(null) fails the same way inside the try, and the outer catch still returns null. Now suppose baseRegistrationModel is null when encodeStarterPackImage is called. Today the ternary yields null, decodeFile yields null, and compress throws a NullPointerException to the caller. In the new code starterPackOf yields null, the image path is null, and the helper throws that same NullPointerException from compress.

The file header describes the decode and re-encode steps, so I extend it to say that each bitmap is released before the next one is read. The inline comment about decodeFile returning null now sits on the helper, rewritten so that it describes the helper. The comment explaining flag 0 moves with the encodeToString call into the helper. The comment about the scale calls and the later decodes remains true as written.

A test should pin down a few things with two small JPEG files. The request fields should match what the current code produces: the same Base64 strings, the same id and id type. An unreadable faceImage should still give null. encodeStarterPackImage with a null model should still throw a NullPointerException. The decoded bitmaps should report isRecycled after each call, and encoding path should not alter the idImage string, which confirms that no bytes carry over between the two images.

@@ -2,8 +2,9 @@
  * Builds a face-recognition request from a newly captured image path and the registration model.
  * It first runs BitmapUtil.scaleAndCompressImage$default on the starter-pack image, the stored
  * face image and the new path. It then decodes the new path and the face image, re-encodes each as
- * JPEG at quality 100, and Base64-encodes the bytes. The request is filled from these and from the
- * starter pack's id and id type. encodeStarterPackImage applies the same JPEG and Base64 encoding
+ * JPEG at quality 100, and Base64-encodes the bytes, recycling each bitmap before the next one is
+ * read. The request is filled from these and from the starter pack's id and id type.
+ * encodeStarterPackImage applies the same JPEG and Base64 encoding
  * to the starter-pack image alone, and neither method keeps state between calls.
  */
 package app.dialog.face;
@@ -23,11 +24,38 @@
 
 public final class FaceImageEncoder {
 
+    /**
+     * Returns the starter pack of the model, or null when the model or its starter pack is missing.
+     */
+    private static StarterPackRegistrationRequestModel starterPackOf(BaseRegistrationModel baseRegistrationModel) {
+        return baseRegistrationModel == null ? null : baseRegistrationModel.getStarterPackRegistrationRequestModel();
+    }
+
+    /**
+     * Decodes the image at imagePath, re-encodes it as JPEG at quality 100 and returns the bytes in
+     * Base64. decodeFile returns null for a file it cannot decode, so compress then throws to the
+     * caller. The bitmap is recycled as soon as its bytes are written, so only one full-size image
+     * is held at a time.
+     */
+    private static String encodeImageFile(String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
+    }
+
     public static final FaceRecognitionRequestModel buildFaceRecognitionRequest(String path, BaseRegistrationModel baseRegistrationModel) {
         try {
-            StarterPackRegistrationRequestModel starterPackRegistrationRequestModel;
+            StarterPackRegistrationRequestModel starterPackRegistrationRequestModel = starterPackOf(baseRegistrationModel);
             String faceImage = null;
-            String starterPackImage = (baseRegistrationModel == null || (starterPackRegistrationRequestModel = baseRegistrationModel.getStarterPackRegistrationRequestModel()) == null) ? null : starterPackRegistrationRequestModel.getImage();
+            String starterPackImage = starterPackRegistrationRequestModel == null ? null : starterPackRegistrationRequestModel.getImage();
             if (baseRegistrationModel != null) {
                 faceImage = baseRegistrationModel.getFaceImage();
             }
@@ -40,24 +68,16 @@
                 BitmapUtil.scaleAndCompressImage$default(faceImage, 0.0f, 0.0f, 0, 14, null);
             }
             BitmapUtil.scaleAndCompressImage$default(path, 0.0f, 0.0f, 0, 14, null);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // decodeFile returns null for a file it cannot decode, so compress then throws, and
-            // the catch turns that into a null request.
-            BitmapFactory.decodeFile(path).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-            String bestImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-            // Resetting the shared buffer keeps the face image's bytes from being appended after
-            // those of path.
-            byteArrayOutputStream.reset();
-            BitmapFactory.decodeFile(faceImage).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            String idImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-            byteArrayOutputStream.reset();
+            // Each image is released before the next is decoded. A file that decodeFile cannot
+            // read makes encodeImageFile throw, and the catch turns that into a null request.
+            String bestImage = encodeImageFile(path);
+            String idImage = encodeImageFile(faceImage);
             FaceRecognitionRequestModel requestModel = new FaceRecognitionRequestModel();
             requestModel.setBestimage(bestImage);
-            String id = (baseRegistrationModel == null || (starterPackRegistrationRequestModel = baseRegistrationModel.getStarterPackRegistrationRequestModel()) == null) ? null : starterPackRegistrationRequestModel.getId();
+            String id = starterPackRegistrationRequestModel == null ? null : starterPackRegistrationRequestModel.getId();
             requestModel.setIdentityid(id);
             requestModel.setIdimage(idImage);
-            requestModel.setIdtype((baseRegistrationModel == null || (starterPackRegistrationRequestModel = baseRegistrationModel.getStarterPackRegistrationRequestModel()) == null) ? null : starterPackRegistrationRequestModel.getIdType());
+            requestModel.setIdtype(starterPackRegistrationRequestModel == null ? null : starterPackRegistrationRequestModel.getIdType());
             return requestModel;
         } catch (Exception e) {
             return null;
@@ -69,11 +89,7 @@
      * makes the compress call throw to the caller.
      */
     public static final String encodeStarterPackImage(BaseRegistrationModel baseRegistrationModel) {
-        StarterPackRegistrationRequestModel starterPackRegistrationRequestModel;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        BitmapFactory.decodeFile((baseRegistrationModel == null || (starterPackRegistrationRequestModel = baseRegistrationModel.getStarterPackRegistrationRequestModel()) == null) ? null : starterPackRegistrationRequestModel.getImage()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        String encodedImage = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
-        byteArrayOutputStream.reset();
-        return encodedImage;
+        StarterPackRegistrationRequestModel starterPackRegistrationRequestModel = starterPackOf(baseRegistrationModel);
+        return encodeImageFile(starterPackRegistrationRequestModel == null ? null : starterPackRegistrationRequestModel.getImage());
     }
 }
